The events tests exercise the share and calendar buttons on the first upcoming event only. The paging check on the past list counts distinct names and says nothing about their order. A list that always acted on its first event, or put a later page in the wrong place, could pass. We want the tests to show that a row below the first shares, adds to the calendar and opens its own event, that rows on both sides of a page break open the right event, and that paged events stay in date order. Every existing check must remain.

The share and calendar checks all start from one view, `banquet`, and expect the values of one event: a link ending in `/public/event-pdf/1`, the title "Founders Day Banquet", a start at 18:30 and an end 210 minutes later. Those are good concrete values, and I want to keep every one of them. What they cannot show is that the button belongs to the row it sits in, because nothing in that block touches a second row.

The mistake this leaves open is an ordinary one for a recycled list. A click handler can hold on to an event from an earlier binding, or read a fixed position, and still look right when the only row ever tapped is the top one. Suppose the handler always shared event 1. Under the present lines the text ends in `/public/event-pdf/1` and the check passes. Tapping the workshop's row would produce the same text, and nobody would notice.

The paging check has a similar hole. It asserts that `names(past).distinct().size` is 40, which rules out a page being added twice. It does not rule out the second page being put above the first, or arriving in reverse. Either way there are still 40 distinct names, so the present assertion holds for a list that a member would see in the wrong order.

My plan is to tap a second row as well as the first, and rows around the page boundary as well as near the top. The intent checks then run for two events, so copying the whole block of assertions makes little sense. I move them into `checkShare` and `checkCalendar`, which take the row and the expected values. The banquet keeps its literal id, title and times at the call site, so the concrete expectations stay readable where they matter.

For the workshop I do not want to write an id and a time from memory. The fake server already exposes its records through `server.stored("events")`, and the seeded reunions use the fields `name`, `date`, `from_time` and `to_time`. So `storedEvent` finds the record by name, and the test takes the id, day and times from there. The fixed events probably carry the same fields in the same form, since they share the table; that is worth confirming on the first run.

Reading expectations from the server could make a test circular, but not here. The record is what the server holds, while the value under test is what a tap hands to another app, after the list has fetched, parsed and bound the event. A handler stuck on the banquet would share a link ending in 1, whereas the workshop's record has an id of its own. The title is also a literal in the call, so the two events cannot be confused there either.

Calendar times stay compared in whole minutes, as now. `localMinute` turns a day and a time of day into epoch minutes in the system zone, and `checkCalendar` divides the extras by 60,000 before comparing. For the banquet, `begin` is the minute for 18:30 and the expected end is `begin + 210`, which is 22:00 on an ordinary day. That is the same arithmetic as before, only with the division done once in the helper.

Opening the detail deserves the same treatment. The new case taps position 1 in the upcoming list and then in the past list, follows each tap to the detail screen, and waits for the title to read "Mentoring Workshop" and "Winter Gala" respectively. If a tap opened the first event instead, the title would never match and the wait would fail, with a message naming the event that was expected.

The page boundary needs more events than that, and the paging test already seeds them: 40 reunions dated from 40 to 79 days ago. I move that seeding into `addReunions`, so both paging cases start from the same data, and its comment still explains why one page gives 20 rows and two give 40. The existing paging test calls it at the same point, before signing in, so its setup does not change.

In the new boundary case I tap positions 0, 19, 20 and 39: the two ends of the first page and the two ends of the second. An adapter that used an index within the page rather than within the list would go wrong at 20, where it would open whatever stands at 0. I compare the id sent to the detail screen with the id the server holds for the name shown in that row, so the expectation follows the row and not a guess at its contents.

For those taps I read the started intent and do not load the screen. The seeded reunions carry only a name, a date and two times, so a full detail might need fields they lack, and a failure there would say nothing about the rows. The intent holds what matters: the target class and the `EventId` extra. I expect a string there, in keeping with how an event is asked for by id elsewhere in the program; that is an inference to confirm.

For the order within the paging test I filter the names that start with "Reunion" and compare them with "Reunion 0", "Reunion 1" and so on, up to however many are present. Each higher number is one day older, so latest first means counting upwards. Taking the length from the filtered list avoids assuming where the fixed events fall among the reunions. If the second page landed on top, the first reunion would no longer be number 0 and the comparison would fail, while the distinct count would still be 40.

I considered folding all of this into the existing test that checks the banquet, but its subject is already broad, and a failure on the second row is easier to read under its own name. I also considered tapping all 40 paged rows. That would add little over the four chosen positions, since any indexing fault I can think of shows at a page's ends.

The opening comment needs adjusting too. It says expected dates are built from today's date, which stops being the whole truth once the workshop's day comes from the server's record, so it should mention both sources and the rows below the first. No check is given up along the way: the count of 40 distinct names stays next to the order check, and the banquet still has to produce exactly the same link, title and times.

@@ -1,10 +1,11 @@
 /*
  * Tests the events screen, whose two tabs each hold a fragment listing upcoming or past events
  * from the fake server, and the detail and all-attendees screens opened from them. The tests check
- * row order and text, and the share and calendar intents a row starts. They also check joining an
- * event and carrying the new count back to the list through the activity result. The rest cover a
+ * row order and text, and the share and calendar intents a row starts. Rows below the first and rows
+ * of a later page are checked too, since each must act on its own event. The tests also check joining
+ * an event and carrying the new count back to the list through the activity result. The rest cover a
  * failing server, pictures in recycled attendee rows, and paging of the past list. Expected dates
- * are built from today's date.
+ * are built from today's date or read from the server's record of the event.
  */
 package com.mideVio
 
@@ -44,6 +45,39 @@
 
     private fun names(list: RecyclerView) = (0 until itemCount(list)).map { textOf(boundRow(list, it), R.id.mName) }
 
+    // The server's own record of an event, to tell what the row showing it must act on.
+    private fun storedEvent(name: String) = server.stored("events").first { it["name"].asString == name }
+
+    // Calendar times are compared in whole minutes, so seconds and milliseconds do not matter.
+    private fun localMinute(day: LocalDate, time: LocalTime) =
+        day.atTime(time).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli() / 60_000
+
+    private fun checkShare(events: EventsActivity, row: View, id: Int) {
+        row.findViewById<View>(R.id.mShareLay).performClick()
+        val chooser = shadowOf(events).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, share.action)
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("/public/event-pdf/$id"))
+    }
+
+    private fun checkCalendar(events: EventsActivity, row: View, title: String, begin: Long, end: Long) {
+        row.findViewById<View>(R.id.calendarLay).performClick()
+        val insert = shadowOf(events).nextStartedActivity
+        assertEquals(Intent.ACTION_INSERT, insert.action)
+        assertEquals(CalendarContract.Events.CONTENT_URI, insert.data)
+        assertEquals(title, insert.getStringExtra(CalendarContract.Events.TITLE))
+        assertEquals(begin, insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0) / 60_000)
+        assertEquals(end, insert.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0) / 60_000)
+    }
+
+    // Adds 40 past events dated 40 to 79 days ago. With the two past events the server always has,
+    // that makes 42, so the list holds 20 after one page and 40 after two.
+    private fun addReunions() = repeat(40) { i ->
+        server.insert("events", "name" to "Reunion $i", "date" to LocalDate.now().minusDays(40L + i).toString(),
+            "from_time" to "18:00:00", "to_time" to "21:00:00")
+    }
+
     @Test
     fun `events list upcoming and past by date, share one and add it to the calendar`() {
         signIn()
@@ -62,24 +96,10 @@
         assertEquals("1 People Going", textOf(banquet, R.id.mAttendees))
         assertEquals("3 People Going", textOf(boundRow(past, 0), R.id.mAttendees))
 
-        banquet.findViewById<View>(R.id.mShareLay).performClick()
-        val chooser = shadowOf(events).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, share.action)
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("/public/event-pdf/1"))
-
-        banquet.findViewById<View>(R.id.calendarLay).performClick()
-        val insert = shadowOf(events).nextStartedActivity
-        assertEquals(Intent.ACTION_INSERT, insert.action)
-        assertEquals(CalendarContract.Events.CONTENT_URI, insert.data)
-        assertEquals("Founders Day Banquet", insert.getStringExtra(CalendarContract.Events.TITLE))
-        // The banquet starts at 18:30 local time. Calendar times are compared in whole minutes, so
-        // seconds and milliseconds do not matter.
-        val begin = day.atTime(LocalTime.of(18, 30)).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        assertEquals(begin / 60_000, insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0) / 60_000)
-        // Ending 210 minutes after an 18:30 start means an end at 22:00.
-        assertEquals(begin / 60_000 + 210, insert.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0) / 60_000)
+        checkShare(events, banquet, 1)
+        // The banquet starts at 18:30 local time. Ending 210 minutes later means an end at 22:00.
+        val begin = localMinute(day, LocalTime.of(18, 30))
+        checkCalendar(events, banquet, "Founders Day Banquet", begin, begin + 210)
     }
 
     @Test
@@ -124,6 +144,27 @@
         waitUntil("the past detail") { text(cookout, R.id.noOfPeople) == "3 people going" }
         // A past event's going button is hidden, not just disabled.
         assertEquals(View.GONE, cookout.findViewById<View>(R.id.mGoing).visibility)
+    }
+
+    @Test
+    fun `a row below the first shares, adds to the calendar and opens its own event`() {
+        signIn()
+        val events = open(EventsActivity::class.java)
+        val (upcoming, past) = tabs(events)
+        waitUntil("both lists") { itemCount(upcoming) == 2 && itemCount(past) == 2 }
+        val workshop = boundRow(upcoming, 1)
+        val record = storedEvent("Mentoring Workshop")
+        val day = LocalDate.parse(record["date"].asString)
+        checkShare(events, workshop, record["id"].asInt)
+        checkCalendar(events, workshop, "Mentoring Workshop",
+            localMinute(day, LocalTime.parse(record["from_time"].asString)),
+            localMinute(day, LocalTime.parse(record["to_time"].asString)))
+
+        for ((list, name) in listOf(upcoming to "Mentoring Workshop", past to "Winter Gala")) {
+            boundRow(list, 1).findViewById<View>(R.id.mClickable).performClick()
+            val detail = follow(events, EventDetailActivity::class.java)
+            waitUntil("the detail of $name") { text(detail, R.id.mTitle) == name }
+        }
     }
 
     @Test
@@ -178,13 +219,27 @@
     }
 
     @Test
+    fun `rows on both sides of a page break open their own event`() {
+        addReunions()
+        signIn()
+        val events = open(EventsActivity::class.java)
+        val (_, past) = tabs(events)
+        waitUntil("the first page") { itemCount(past) == 20 }
+        repeat(3) { past.scrollBy(0, 100) }
+        waitUntil("the second page") { itemCount(past) == 40 && callsOut() == 0 }
+        val shown = names(past)
+        // The first and last row of each page. The intent alone tells which event a row opens.
+        for (position in listOf(0, 19, 20, 39)) {
+            boundRow(past, position).findViewById<View>(R.id.mClickable).performClick()
+            val opened = shadowOf(events).nextStartedActivity
+            assertEquals(EventDetailActivity::class.java.name, opened.component!!.className)
+            assertEquals("row $position", storedEvent(shown[position])["id"].asString, opened.getStringExtra("EventId"))
+        }
+    }
+
+    @Test
     fun `past events page on as the list scrolls, one page at a time, and a refused page keeps the list`() {
-        // Adds 40 past events dated 40 to 79 days ago. With the two past events already shown
-        // above, that makes 42, so the list holds 20 after one page and 40 after two.
-        repeat(40) { i ->
-            server.insert("events", "name" to "Reunion $i", "date" to LocalDate.now().minusDays(40L + i).toString(),
-                "from_time" to "18:00:00", "to_time" to "21:00:00")
-        }
+        addReunions()
         signIn()
         val (_, past) = tabs(open(EventsActivity::class.java))
         waitUntil("the first page") { itemCount(past) == 20 }
@@ -197,6 +252,9 @@
         assertEquals(asked + 1, server.times(path))
         // 40 distinct names means no page was added twice.
         assertEquals(40, names(past).distinct().size)
+        // Each reunion is a day older than the one before, so latest first means counting up from 0.
+        val reunions = names(past).filter { it.startsWith("Reunion") }
+        assertEquals(reunions.indices.map { "Reunion $it" }, reunions)
 
         PrefData.setStringPrefs(app, "key_bearer_token", "ended") // the session ends elsewhere: the next page is refused
         repeat(3) { past.scrollBy(0, 100) }
